The check-in popup's seven-day grid is only ever drawn additively. Each new home-settings model marks tiles as claimed and reveals a streak bubble, but nothing undoes what an earlier model drew. If the streak restarts after a missed day, the old claimed tiles stay. If it moves on after a check-in, the previous day's bubble stays visible with frozen text. Every time a model arrives, the grid should show exactly what that model says, starting from the layout's own look. Tile art, the day-3 and day-7 badge and the label rotation should otherwise behave as they do today.

Today refreshUi runs every time the home-settings LiveData delivers a non-null model. It also runs from the countdown timer's onFinish. Its tile handling is a seven-case switch on getCheckinKeepDays. Each case calls setBackgroundResource on tiles 1 through the streak length and sets the matching signDayNText to VISIBLE. No case ever restores a tile or hides a bubble. So the grid after any refresh is the union of everything drawn since the activity was created, not the state of the current model.

This matters because the observer can fire more than once while the popup is open. A plain check-in goes through CheckInResponseListener, and the user-center manager probably republishes the home settings afterwards. Take a model with keepDays 2 followed by one with keepDays 3. Today tiles 1 to 3 end up claimed, which is right. But bubble 2 is still visible, and bubble 3 is now visible as well. rotateSignText only writes the bubble for the current streak, so bubble 2 is frozen on whatever "已连签2天" or "差5天可得最高6元" text it last held. Now take keepDays 7 followed by keepDays 1, a streak restarting after a week. Tiles 2 to 7 keep their claimed art, including tian7_get. Bubble 7 stays up next to bubble 1.

The fix I want is for every refresh to start from the inflated layout and then apply the model. The obvious way, given the current shape, would be to give each case an else-path that sets the unclaimed drawables explicitly. But the layout's unclaimed backgrounds are never named in this class, and I do not want to hard-code resource names that the layout XML owns. Instead, I capture what the layout actually inflated. In initView, right after the findViewById calls, I record each tile's getBackground() and each bubble's getVisibility(). refreshUi puts those back before marking anything. Restoring a Drawable onto the same view it came from with setBackground is safe, and it keeps the XML as the single source of the unclaimed look.

To make that loop-friendly, I collect the seven tiles and the seven bubbles into arrays, each paired with its saved defaults. The existing public fields day1Image through day7Image and signDay1Text through signDay7Text stay as they are, in case anything else reads them. The arrays just hold the same references, in day order.

With the arrays in place, the switch collapses. After the reset loop, if keepDays is between 1 and 7, I mark tiles 1 through keepDays with their claimed art and reveal bubble keepDays. The claimed art per tile follows the switch exactly. Tile 3 gets tian3_get in every case from 3 upward, tile 7 gets tian7_get only in case 7, and every other tile gets tian1_get. That is a property of the tile, not of the streak, so a small helper maps a day number to its claimed drawable. The badge text keeps its two values: "最高3元" when keepDays is 3 and "最高6元" when it is 7.

rotateSignText has the same seven-if ladder to pick a bubble. With the array it becomes a single indexed write, guarded by the same 1 to 7 range. The zero check that ends the cycle stays, and so does the repost for values above 7. The alternation through showMaxReward and the 2000 ms repost do not change. A negative streak also keeps its current behaviour: no text is set, and the task still reposts.

For the edge cases: a streak of 0 or above 7 still marks no tile and reveals no bubble. The difference is that the grid now drops back to its inflated look instead of keeping whatever an earlier model drew. The comment above the tile block says such a streak "changes no tile", which would become false, so I reword it.

The timer path is unaffected in practice. onFinish zeroes the countdown and calls refreshUi with the same keepDays, so the reset and remark give the same picture as before.

I deliberately leave highRewardText alone. The comment on highRewardValue and the available branch both say an empty value leaves the badge untouched, and the countdown branch hides it anyway. Changing that would be a separate behaviour change outside the grid. The bubble texts of hidden bubbles are also left as they are. They are not visible, and whichever bubble gets revealed is written immediately, because refreshUi ends by calling rotateSignText.

One ordering detail matters. The defaults must be captured in initView, before any refreshUi can run. onCreate already calls initView before subscribing to the LiveData, so the first snapshot is always the inflated state and never a claimed state. I also update the field comments on the tiles and the bubbles so they describe the reset.

To pin this down, a test would drive the activity with two successive models. With keepDays 2 then 3, bubble 2 should be back at its inflated visibility and only bubble 3 should be VISIBLE. With keepDays 7 then 1, tiles 2 to 7 should hold their original backgrounds again and only tile 1 should carry tian1_get. A single model with keepDays 4 should still give tian1_get on tiles 1, 2 and 4, tian3_get on tile 3, bubble 4 visible and no badge text. After one rotateSignText step with showMaxReward starting false, bubble 4 should read " 已连签4天 ".

The change needs the Drawable import for the snapshot array. Everything else it calls is on View, ImageView or TextView, whose imports are already in this class.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -64,8 +65,9 @@
     public TextView broadcastText;
     public ImageButton closeButton;
     /**
-     * Seven day tiles. refreshUi gives tiles 1 through the streak length the claimed art, with
-     * separate drawables for days 3 and 7.
+     * Seven day tiles. refreshUi first puts every tile back to its inflated background and then
+     * gives tiles 1 through the streak length the claimed art, with separate drawables for days 3
+     * and 7.
      */
     public ImageView day1Image;
     public ImageView day2Image;
@@ -75,6 +77,13 @@
     public ImageView day6Image;
     public ImageView day7Image;
     /**
+     * The seven tiles in day order, with the backgrounds they had when the layout was inflated.
+     * refreshUi restores those backgrounds before marking the claimed days, so a streak that
+     * shrinks or restarts does not leave tiles marked from an earlier model.
+     */
+    public ImageView[] dayImages;
+    public Drawable[] dayDefaultBackgrounds;
+    /**
      * When check-in is available this opens QfqCheckInPacketDialog. During a countdown it is
      * relabelled, and a tap only logs and closes.
      */
@@ -96,8 +105,8 @@
     public GeneralRoundFrameLayout adContainer;
 
     /**
-     * Streak bubbles. refreshUi reveals only the one for the current streak day, and
-     * rotateSignText writes only that one.
+     * Streak bubbles. refreshUi returns every bubble to its inflated visibility and then reveals
+     * only the one for the current streak day, and rotateSignText writes only that one.
      */
     public TextView signDay1Text;
     public TextView signDay2Text;
@@ -106,6 +115,11 @@
     public TextView signDay5Text;
     public TextView signDay6Text;
     public TextView signDay7Text;
+    /**
+     * The seven bubbles in day order, with the visibility each had when the layout was inflated.
+     */
+    public TextView[] signDayTexts;
+    public int[] signDayDefaultVisibility;
 
     public Context context = this;
     /**
@@ -165,26 +179,9 @@
         } else {
             showText = " 已连签" + homeSettingModel.getCheckinKeepDays() + "天 ";
         }
-        if (homeSettingModel.getCheckinKeepDays() == 1) {
-            signDay1Text.setText(showText);
-        }
-        if (homeSettingModel.getCheckinKeepDays() == 2) {
-            signDay2Text.setText(showText);
-        }
-        if (homeSettingModel.getCheckinKeepDays() == 3) {
-            signDay3Text.setText(showText);
-        }
-        if (homeSettingModel.getCheckinKeepDays() == 4) {
-            signDay4Text.setText(showText);
-        }
-        if (homeSettingModel.getCheckinKeepDays() == 5) {
-            signDay5Text.setText(showText);
-        }
-        if (homeSettingModel.getCheckinKeepDays() == 6) {
-            signDay6Text.setText(showText);
-        }
-        if (homeSettingModel.getCheckinKeepDays() == 7) {
-            signDay7Text.setText(showText);
+        int keepDays = homeSettingModel.getCheckinKeepDays();
+        if (keepDays >= 1 && keepDays <= signDayTexts.length) {
+            signDayTexts[keepDays - 1].setText(showText);
         }
 
         showMaxReward = !showMaxReward;
@@ -274,6 +271,18 @@
         signDay6Text = findViewById(R.id.sign6Tv);
         signDay7Text = findViewById(R.id.sign7Tv);
 
+        // Snapshots the inflated look before any refreshUi runs, so every redraw can start from it.
+        dayImages = new ImageView[]{day1Image, day2Image, day3Image, day4Image, day5Image, day6Image, day7Image};
+        dayDefaultBackgrounds = new Drawable[dayImages.length];
+        for (int i = 0; i < dayImages.length; i++) {
+            dayDefaultBackgrounds[i] = dayImages[i].getBackground();
+        }
+        signDayTexts = new TextView[]{signDay1Text, signDay2Text, signDay3Text, signDay4Text, signDay5Text, signDay6Text, signDay7Text};
+        signDayDefaultVisibility = new int[signDayTexts.length];
+        for (int i = 0; i < signDayTexts.length; i++) {
+            signDayDefaultVisibility[i] = signDayTexts[i].getVisibility();
+        }
+
     }
 
     @SuppressLint({"DefaultLocale", "ClickableViewAccessibility"})
@@ -287,61 +296,26 @@
         // Badge text, set only for streak days 3 and 7. When it stays empty, the available branch
         // leaves the badge untouched.
         String highRewardValue = "";
+        // Starts from the inflated state: every tile gets its original background back and every
+        // bubble its original visibility, so nothing drawn for an earlier model survives.
+        for (int i = 0; i < dayImages.length; i++) {
+            dayImages[i].setBackground(dayDefaultBackgrounds[i]);
+            signDayTexts[i].setVisibility(signDayDefaultVisibility[i]);
+        }
         // Fills tiles 1 through keepDays with claimed art and reveals that day's bubble. For
         // example, keepDays 3 marks tiles 1 to 3, uses tian3_get for tile 3 and sets the 3-yuan
-        // badge. A streak of 0 or above 7 matches no case and changes no tile.
-        switch (homeSettingModel.getCheckinKeepDays()) {
-            case 1:
-                day1Image.setBackgroundResource(R.drawable.tian1_get);
-                signDay1Text.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                day1Image.setBackgroundResource(R.drawable.tian1_get);
-                day2Image.setBackgroundResource(R.drawable.tian1_get);
-                signDay2Text.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                day1Image.setBackgroundResource(R.drawable.tian1_get);
-                day2Image.setBackgroundResource(R.drawable.tian1_get);
-                day3Image.setBackgroundResource(R.drawable.tian3_get);
-                signDay3Text.setVisibility(View.VISIBLE);
+        // badge. A streak of 0 or above 7 marks no tile, so the grid stays as inflated.
+        int keepDays = homeSettingModel.getCheckinKeepDays();
+        if (keepDays >= 1 && keepDays <= dayImages.length) {
+            for (int day = 1; day <= keepDays; day++) {
+                dayImages[day - 1].setBackgroundResource(claimedDayBackground(day));
+            }
+            signDayTexts[keepDays - 1].setVisibility(View.VISIBLE);
+            if (keepDays == 3) {
                 highRewardValue = "最高3元";
-                break;
-            case 4:
-                day1Image.setBackgroundResource(R.drawable.tian1_get);
-                day2Image.setBackgroundResource(R.drawable.tian1_get);
-                day3Image.setBackgroundResource(R.drawable.tian3_get);
-                day4Image.setBackgroundResource(R.drawable.tian1_get);
-                signDay4Text.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                day1Image.setBackgroundResource(R.drawable.tian1_get);
-                day2Image.setBackgroundResource(R.drawable.tian1_get);
-                day3Image.setBackgroundResource(R.drawable.tian3_get);
-                day4Image.setBackgroundResource(R.drawable.tian1_get);
-                day5Image.setBackgroundResource(R.drawable.tian1_get);
-                signDay5Text.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                day1Image.setBackgroundResource(R.drawable.tian1_get);
-                day2Image.setBackgroundResource(R.drawable.tian1_get);
-                day3Image.setBackgroundResource(R.drawable.tian3_get);
-                day4Image.setBackgroundResource(R.drawable.tian1_get);
-                day5Image.setBackgroundResource(R.drawable.tian1_get);
-                day6Image.setBackgroundResource(R.drawable.tian1_get);
-                signDay6Text.setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                day1Image.setBackgroundResource(R.drawable.tian1_get);
-                day2Image.setBackgroundResource(R.drawable.tian1_get);
-                day3Image.setBackgroundResource(R.drawable.tian3_get);
-                day4Image.setBackgroundResource(R.drawable.tian1_get);
-                day5Image.setBackgroundResource(R.drawable.tian1_get);
-                day6Image.setBackgroundResource(R.drawable.tian1_get);
-                day7Image.setBackgroundResource(R.drawable.tian7_get);
-                signDay7Text.setVisibility(View.VISIBLE);
+            } else if (keepDays == 7) {
                 highRewardValue = "最高6元";
-                break;
+            }
         }
 
         normalText.setText("+" + homeSettingModel.getCheckinFromGeneral());
@@ -447,6 +421,16 @@
 
         // Restarts the rotation so the bubble revealed above gets its text at once.
         rotateSignText();
+    }
+
+    /**
+     * Claimed art for one tile: day 3 and day 7 have their own drawables, every other day uses
+     * tian1_get.
+     */
+    public final int claimedDayBackground(int day) {
+        if (day == 3) return R.drawable.tian3_get;
+        if (day == 7) return R.drawable.tian7_get;
+        return R.drawable.tian1_get;
     }
 
     /**
